The order picture upload is the only order endpoint that cannot carry the signed-in user's session token or any extra fields, so the server cannot tell who uploads an image or which order it belongs to. Signed-in uploads should be able to send both. Existing anonymous uploads must keep working unchanged.

The multipart endpoint for order pictures is declared with a single `@Part MultipartBody.Part body` parameter. A call built from it sends a POST to `order/uploadImg` with the image as its only content: no "token" header and no query string. The head-picture upload further down already takes `@Header("token")`. So do nearly all the order endpoints, such as `getOrderDetail` and `doReview`. The picture upload is the odd one out. Any user or order context has to be guessed on the server side or attached afterwards.

I don't want to change the existing method's signature. Code elsewhere in the program probably calls it with just a part, and that must keep compiling. The interface already solves this kind of need by declaring a second method for the same path, as with `helpSend` and `helpSend1`. So I add another declaration for `order/uploadImg` with the same `HttpResult<OrderUploadPicResponseBean>` result. It takes the token header, a `@QueryMap HashMap<String, String>` and the part.

I keep the extra fields in the query map rather than as extra `@Part`s. This matches the interface-wide convention that every parameter travels through `@QueryMap`, even on POST endpoints. Retrofit accepts `@QueryMap` together with `@Multipart`. Because the new method has a different parameter list, it can share the `uploadOrderPicture` name as a plain Java overload. Callers that pass only a part still resolve to the old method.

The header comment at the top claims that exactly two multipart uploads exist and that signed-in endpoints take the token. Both statements need adjusting so they stay true. Edge cases come from Retrofit itself. A null map passed to the new method is rejected when the call is built, as the interface Javadoc already warns, so callers with no extra fields should pass an empty map. A null token should simply omit the header.

For example, an anonymous call with a part still posts to `order/uploadImg` with no header and no query. A signed-in call with token "abc" and a map holding orderId=12 posts to `order/uploadImg?orderId=12` with header `token: abc`, with the same image part in the body. A test should pin down both requests, including that the part content is identical in each.

@@ -3,9 +3,10 @@
  * each build a Call that is sent only when executed or enqueued. Every method wraps its payload in
  * HttpResult, so its Call can be enqueued with CallbackCommon, whose status check and error-body
  * parsing rely on that wrapper. All parameters travel through @QueryMap, so even the POST
- * endpoints put their fields in the URL query string rather than a request body. The two Multipart
- * uploads are the only methods that send a body part. Endpoints for a signed-in user take the
- * session token as a "token" header.
+ * endpoints put their fields in the URL query string rather than a request body. The Multipart
+ * uploads are the only methods that send a body part, and even they keep any other fields in the
+ * query string. Endpoints for a signed-in user take the session token as a "token" header; the
+ * order picture upload can be sent either with or without it.
  */
 package com.beldetec.doafavour_user.http;
 
@@ -158,6 +159,15 @@
     Call<HttpResult<OrderUploadPicResponseBean>> uploadOrderPicture(@Part MultipartBody.Part body);
 
     /**
+     * 上传订单图片（登录用户）
+     * Sends the same part as the upload above, but also the session token as a header and any
+     * extra fields, such as the order the picture belongs to, in the query string.
+     */
+    @Multipart
+    @POST("order/uploadImg")
+    Call<HttpResult<OrderUploadPicResponseBean>> uploadOrderPicture(@Header("token") String token, @QueryMap HashMap<String, String> params, @Part MultipartBody.Part body);
+
+    /**
      * 获取用户地址列表
      */
     @GET("release/getUserAddressList")
